After switching from one X1 printer to another, the device details can still show the previous printer's firmware version, model or auto-off time. If one of those queries fails on the new printer, the old value stays in place. The same happens after the link drops: only the charge is blanked, and the other details remain. The firmware version is also wrong for any byte above 127, which shows as a negative number. A short version reply crashes the callback instead of being treated as a failed read. The details should always belong to the printer that is actually connected.

The details screen reads five static fields on MyApplication: device_ele, device_sn, device_version, device_mode and device_close_time. getPrintInformation fills them by firing five asynchronous queries through Print, and each callback writes one field. This happens after every successful X1 connect in setLinkX1Device. MyEquitmentActivity also calls it directly, probably to refresh.

The failure branches are inconsistent. getSN blanks device_sn on failure, and its comment says this is so that no value from an earlier device remains. getVersion, getModel and getOFFTime have empty onFailure bodies, and their comments state that a failure leaves the old value. Those fields are static and outlive any one connection, so "the old value" is very likely the previous printer's value. The connect path never blanks them before it queries the new device.

Here is an example. A user connects to printer A, which reports version bytes {1, 2, 5}, so device_version becomes "1.2.5". The user then connects to printer B, whose version query fails. device_version still reads "1.2.5", and nothing tells the user it came from A. Model and auto-off time behave the same way.

The lost-link path has the same gap. When the electricity read fails, getElectricity treats it as a dropped connection. It clears device_ele, isConnected, device_address and device_type, then posts DEVICE_STATUS. But device_sn, device_version, device_mode and device_close_time keep the values of a printer that is no longer connected. Any screen that shows details after the DEVICE_STATUS event would still show them.

The version formatting has its own problem. The three bytes are concatenated as Java bytes, which are signed. For the bytes {2, 0, (byte) 0xC8}, the current code produces "2.0.-56". The method's comment even records this as behaviour, but a firmware version component of -56 is plainly not what the printer means. Masking each byte with 0xFF gives "2.0.200", which is the intended reading. The callback also indexes positions 0, 1 and 2 without checking the length. A reply of {1, 2} throws ArrayIndexOutOfBoundsException inside the SDK callback, and device_version is never touched. So a bad reply behaves worse than a clean failure.

My fix has three parts. First, I add one private static helper that blanks all five detail fields. Second, every failure branch blanks its own field, as getSN already does. Third, the connect and lost-link paths use the helper so that no detail survives a device change. I want a single helper because the set of fields appears in two places that must agree: before querying a freshly connected printer, and after the link is judged lost. If a sixth detail is added later, it only has to be added in one spot.

I considered putting the clearing inside getPrintInformation itself. That would cover the connect path, but MyEquitmentActivity calls getPrintInformation directly as well, most likely to refresh a screen that is already showing values. Blanking there would make every refresh flash empty fields until the callbacks arrive. A refresh of the same printer is exactly the case where the old values are still correct. So the clearing goes into setLinkX1Device, immediately before its call to getPrintInformation. At that point a different printer may have just been attached, and nothing read so far can be trusted. I note this in the getPrintInformation comment so the next reader does not move it.

In the electricity failure branch, I replace the single assignment to device_ele with the helper call. The connection flag, address and type are still cleared in the same order, and DEVICE_STATUS is still posted, so listeners see the same event. The only visible difference is that the other four details are now empty when they react. The comment on that method changes to say so.

I do not touch device_name or blue_name in the lost-link path. They are set from the EquitmentBean at connect time, and they describe which device the user picked rather than what the printer reported. Reconnect screens probably still need them, and clearing them is outside the problem.

For getVersion, a null or shorter-than-three array is handled the same way as onFailure: device_version becomes empty, and a log line is written under the same "version" tag the method already uses. Otherwise, the three masked bytes are joined with dots. The string is built once and used for both the field and the log, so they cannot drift apart. With {1, 2, 5} the result is still "1.2.5". Values from 0 to 127 are unchanged by the mask, so existing printers with ordinary versions look exactly as before. getModel and getOFFTime get an onFailure body that blanks their field and logs "onFailure", matching getSN and getElectricity. The off-time arithmetic stays as it is: 1800 still gives "30" and 90 still gives "1".

There is one ordering edge case I accept. The five queries are in flight at once. If the electricity read fails but a later SN success arrives afterwards, device_sn is filled again while isConnected is false. I could guard every success callback on isConnected, but getPrintInformation may be called by code that does not go through this connect path, and such a guard could silently drop genuine readings. The value that arrives in that race really did come from the printer that was just attached, so it is not stale data from an earlier device. That earlier-device staleness is what the task is about.

The failure path of connectBT still leaves MyApplication untouched, as its comment says. Whether a failed attempt on printer B leaves printer A's link alive depends on the SDK, and I do not want to tear down a possibly working connection based on a guess. The success path is the one that definitely replaces the device, and that is where the clearing happens.

A test should check five things. After a successful connect followed by a failed version, model and off-time query, all three fields are empty rather than holding the values from a previous connect. After an electricity failure, all five detail fields are empty and DEVICE_STATUS is still posted. Version bytes {2, 0, (byte) 0xC8} produce "2.0.200". Version bytes {1, 2} produce an empty version without an exception. And {1, 2, 5} still produce "1.2.5".

@@ -43,6 +43,9 @@
     /**
      * The five queries are issued one after another without waiting, and results arrive through
      * callbacks, so callers cannot rely on the fields being filled when this returns.
+     * The fields are not blanked here, so a refresh of the same printer keeps showing the last
+     * values until new ones arrive; each failed query blanks its own field. A newly connected
+     * printer has its fields blanked by setLinkX1Device before this runs.
      */
     public static void getPrintInformation() {
 //            获取电量
@@ -58,8 +61,21 @@
     }
 
     /**
-     * A failed electricity read is handled as a lost link: the charge, the connection flag, the
-     * address and the type are cleared, and DEVICE_STATUS is posted.
+     * Blanks every detail read by getPrintInformation, so that values reported by an earlier
+     * printer do not remain after the device changes or the link is lost.
+     */
+    private static void clearPrintInformation() {
+        MyApplication.device_ele = "";
+        MyApplication.device_sn = "";
+        MyApplication.device_version = "";
+        MyApplication.device_mode = "";
+        MyApplication.device_close_time = "";
+    }
+
+    /**
+     * A failed electricity read is handled as a lost link: the charge, serial, version, model
+     * and shutdown time are blanked, the connection flag, the address and the type are cleared,
+     * and DEVICE_STATUS is posted.
      */
     public static void getElectricity() {
         Print.getPrintElectricity(new Interface.OnPrintElectricity() {
@@ -72,7 +88,7 @@
             @Override
             public void onFailure() {
                 Log.e("electricity", "onFailure");
-                MyApplication.device_ele = "";
+                clearPrintInformation();
                 MyApplication.isConnected = false;
                 MyApplication.device_address = "";
                 MyApplication.device_type = "";
@@ -102,26 +118,34 @@
 
     /**
      * The version is the first three bytes joined by dots; for example, {1, 2, 5} gives "1.2.5".
-     * Bytes are concatenated as signed decimals, so 0xC8 would appear as -56. A failure leaves
-     * device_version unchanged.
+     * Bytes are read as unsigned values, so 0xC8 appears as 200. A reply shorter than three
+     * bytes is treated like a failure, and a failure blanks device_version.
      */
     private static void getVersion() {
         Print.getPrintVersion(new Interface.OnPrintVersion() {
             @Override
             public void onSucceed(byte[] bytesVersion) {
-                MyApplication.device_version = bytesVersion[0] + "." + bytesVersion[1] + "." + bytesVersion[2];
-                Log.e("version", bytesVersion[0] + "." + bytesVersion[1] + "." + bytesVersion[2]);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * The reported model overwrites device_mode; a failure leaves the previous value.
+                if (bytesVersion == null || bytesVersion.length < 3) {
+                    Log.e("version", "invalid");
+                    MyApplication.device_version = "";
+                    return;
+                }
+                String version = (bytesVersion[0] & 0xFF) + "." + (bytesVersion[1] & 0xFF) + "." + (bytesVersion[2] & 0xFF);
+                MyApplication.device_version = version;
+                Log.e("version", version);
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e("version", "onFailure");
+                MyApplication.device_version = "";
+            }
+        });
+    }
+
+    /**
+     * The reported model overwrites device_mode; a failure blanks it, so no model from an
+     * earlier device remains.
      */
     private static void getModel() {
         Print.getPrintModel(new Interface.OnPrintModel() {
@@ -133,14 +157,15 @@
 
             @Override
             public void onFailure() {
-
+                Log.e("model", "onFailure");
+                MyApplication.device_mode = "";
             }
         });
     }
 
     /**
      * Integer division by 60 truncates; for example, 1800 gives "30" and 90 gives "1". A failure
-     * keeps the old value.
+     * blanks the value, so no shutdown time from an earlier device remains.
      */
     private static void getOFFTime() {
         Print.getPrintOFFTime(new Interface.OnPrintOFFTime() {
@@ -152,7 +177,8 @@
 
             @Override
             public void onFailure() {
-
+                Log.e("close_time", "onFailure");
+                MyApplication.device_close_time = "";
             }
         });
     }
@@ -231,6 +257,9 @@
                             MyApplication.isConnected = true;
                             MyApplication.device_type = "X1";
                             MyApplication.device_address = info.getAddress();
+                            // The details of any earlier printer are blanked before the new one
+                            // is queried, so none of them survive a failed query.
+                            clearPrintInformation();
                             getPrintInformation();
                             if (!TextUtils.isEmpty(info.getNameTwo())) {
                                 MyApplication.device_name = info.getNameTwo();
